The ordered-news tests only count rows. A list where one page was fetched twice and another skipped still reaches the expected counts, and so does a refresh that reloads some later page instead of the first. Both tests say they load "to the end" and "start over", but neither checks it. They should fail when news repeats or when a refresh does not bring back the first page.

Today the paging in topNewsToTheEndAndBack is checked only through adapter.getUiData().size() and adapter.getItemCount(). Each fling waits until the size is exactly ten more. After the last page the test asserts 60 items. After onRefresh it waits for a size of 10 and checks that getItemCount() is 11, then waits for 20 after one more fling. shortPagesLoadToTheEnd ends the same way, with a single assertEquals(60, adapter.getUiData().size()). Apart from the first five rows of the first page, nothing looks at which news landed in the list. An adapter or loader that asks for the same page number twice, or appends a response a second time, passes as long as the totals come out right. A refresh that resets the data but not the page counter also passes: it fills the list with ten rows of a later page, and the checks for 10 data rows and 11 items still hold.

I want the tests to use what the rows already carry, the news id, which the file's id helper extracts from either row type. I'll add one helper that collects the ids of all data rows in order, asserts that the collection has no repeats, and returns it. A plain distinctness check at the two "60" points catches a duplicated page. Keeping the list also lets the refresh be checked against real data. Right after the 60-row point I capture all ids. After the refresh the ten rows must equal the first ten of that capture, and after the following fling the twenty rows must equal the first twenty. Comparing against captured ids is better than reusing the "endsWith 01" check from the first page. That check only covers the top stories and says nothing about the rest of the page or its order. It also avoids hard-coding the stub server's id scheme.

Two examples. Suppose the loader appended page 1 twice and never fetched page 6. The list would still show 60 rows, so the present size checks pass. With the new check, the 60 ids collapse to 50 distinct ones and the assertion fails. Suppose instead onRefresh reloaded page 6. Today the wait for 10 rows and the check for 11 items both succeed. With the change, those ten ids are compared with ids 0 to 9 from the full load, and they differ.

The comparison relies on the stub server returning the same order for the same page each time. It is seeded data, so that is probably the case, and the existing "top stories first" check already assumes a stable first page. subList gives views of the captured ArrayList, and List equality compares element by element, so assertEquals works between a view and a fresh list. The helper needs only java.util types. I'll write them fully qualified, the way the file already writes android.app.Activity inline, so no import has to change.

In shortPagesLoadToTheEnd the existing size assertion stays, and the distinctness check follows it. With pages of 4, fifteen requests are needed, so the chance of a page being asked for twice while one is pending is highest in that test. No existing check is loosened, and the later click assertions on row 0 are untouched.

@@ -88,6 +88,9 @@
         fling(rv, true);
         TestSupport.waitFor(() -> a.getString(R.string.order_news_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(60, adapter.getItemCount());
+        // The 60 rows must be 60 different news: a page fetched twice in place of another would
+        // still add up to 60 rows.
+        java.util.List<String> all = distinctIds(adapter);
         // Flinging up and then down again must not raise a second toast, so the count of shown
         // toasts stays at 1.
         fling(rv, false);
@@ -96,11 +99,15 @@
 
         a.onRefresh();
         TestSupport.waitFor(() -> adapter.getUiData().size() == 10);
+        // Starting over means the first page again, not whichever page the load had reached.
+        assertEquals(all.subList(0, 10), distinctIds(adapter));
         // After the refresh there are 10 data rows but 11 items, so the adapter counts one row
         // beyond its data.
         assertEquals(11, adapter.getItemCount());
         fling(rv, true);
         TestSupport.waitFor(() -> adapter.getUiData().size() == 20);
+        // The page after the refresh is the second page again.
+        assertEquals(all.subList(0, 20), distinctIds(adapter));
 
         fling(rv, false);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -132,5 +139,18 @@
             return a.getString(R.string.order_news_no_more_data).equals(ShadowToast.getTextOfLatestToast());
         });
         assertEquals(60, adapter.getUiData().size());
+        // Fifteen short pages give the loading row many chances to ask for a page twice.
+        distinctIds(adapter);
+    }
+
+    /**
+     * The news ids of all data rows, in order. Asserts that no news appears twice, which a page
+     * appended twice would cause even when the row count comes out right.
+     */
+    static java.util.List<String> distinctIds(OrderNewsAdapter adapter) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getUiData().size(); i++) ids.add(id(adapter.getItemData(i)));
+        assertEquals(ids.size(), new java.util.HashSet<>(ids).size());
+        return ids;
     }
 }
